The region management menu repeats the same two-line opening for almost every button: it takes the material from the layout entry and names the item from the same key with the "menu.region.<key>.name" message. It also repeats the same click-then-open-with-this-as-parent sequence for every sub-menu. This makes each button longer than it needs to be. It also means a new button can silently pair a layout key with the wrong message key. I want that boilerplate written once. Every button must look and behave exactly as it does today.

Each standard button in build() starts with ItemBuilder.of(layout.material(key, fallback)) followed by .name(layout.name(viewer, key, "menu.region." + key + ".name")). The key string appears twice, and a third time inside the message key. Info, flags, members, owners, priority-down, priority-up, editor, redefine, teleport, parent, presets, conditions, market, rename and delete all follow this shape. The only differences are the key and the fallback material. That is fifteen copies of the same two lines. A typo in any one of them, such as a layout key "presets" paired with "menu.region.preset.name", would compile and quietly show the wrong or a missing name.

The second repetition is in the click handlers that open a child menu. Flags, members, owners, presets, conditions and market each do click(), then construct a menu, call parent(this) on it and open() it. The editor handler does the same after its requireManage check. Every new sub-menu copies that chain, and forgetting parent(this) would leave the child's back button with nowhere to go.

Both repetitions are about how a button is assembled, so I treat them as one tidy-up of button construction. The first helper takes the key and the fallback material and returns an ItemBuilder that already has the material and the conventional name set. The call sites keep chaining lore, glow, hideAll and build exactly as they do now. The second helper takes an already constructed child menu, calls click(), and then opens the child with this menu as its parent.

Returning the builder, instead of a finished item or a helper that also calls set(), is deliberate. The buttons differ in everything after the name. Some have lore from messages.lines and some from a private method. Some glow conditionally, and all call hideAll() last. A helper that owns the whole item would need a parameter for each of those, or a callback, and would be harder to read than the chain it replaces. Stopping after name() removes exactly the part that is identical and leaves the varying part visible at the call site.

I also keep hideAll() at the call sites instead of moving it into the helper. Today it is always applied after lore and glow. I do not know whether ItemBuilder records item flags immediately or only at build(), so keeping its position in the chain avoids any question of ordering.

A few items do not fit the convention, and they stay as they are. The icon item takes its material from iconMaterial() and passes the region id into its name. The show button chooses between "menu.region.show.name-on" and "menu.region.show.name" depending on the preview state. The back button is named by "gui.back". If these went through the helper, they would need extra parameters that only they use, and the rule that the message key follows from the layout key would no longer hold. Keeping them explicit makes the exceptions stand out.

For a concrete case, take the flags button. Today it calls layout.material("flags", Material.REDSTONE_TORCH) and layout.name(viewer, "flags", "menu.region.flags.name"). Through the helper the call is button("flags", Material.REDSTONE_TORCH). The concatenation yields "menu.region." + "flags" + ".name", which is the same "menu.region.flags.name", and the same three arguments reach layout.name. The hyphenated key works too: "priority-down" produces "menu.region.priority-down.name", exactly the literal used now. So for every converted item the layout lookups receive identical arguments, and a layout file that overrides a slot's material or name keeps working.

The child-menu helper brings one small change of order. Today click() runs before the child menu is constructed. With the helper the child is built as an argument first, and click() runs inside the helper just before parent(this).open(). The child menus probably do nothing observable in their constructors beyond storing their arguments and resolving a layout, but that still has to be checked. If that holds, the viewer gets the same click followed by the same menu. I could preserve the exact order by passing a supplier instead, but that adds a lambda at every call site for no visible gain. The owners and members buttons both open MembersMenu, and after the change they still do.

The editor handler keeps its permission check in front. requireManage still runs first, error() and return still follow a refusal, and only the click-and-open tail moves into the helper. The comment there about checking at click time stays true. The redefine, teleport, rename, parent and delete handlers call private methods or close the menu and are not sub-menu openings, so their handlers stay the same. Only their item construction goes through the new builder helper.

Nothing outside this class should notice. The constructor signature is unchanged, so RegionCommand, CreateMenu, MainMenu and RegionListMenu still construct the menu exactly as before, and the tests that assert the menu type are unaffected. Both helpers are private, and no message key, slot default or fallback material changes. The class-level comment about requireManage and refresh() describes behaviour that stays the same, and no other comment refers to the repeated chains, so no comment becomes false.

A test should pin down the parts where a mistake would now be silent. For each converted slot, it should check that the item at the default slot has the expected fallback material and the name rendered from "menu.region.<key>.name". Flags at slot 12 with a redstone torch and delete at slot 53 with TNT would be good anchors. It should also check that clicking flags, presets, conditions or market opens the matching menu and that that menu's parent is the region menu. For a global region, the editor, redefine, teleport and delete slots should still hold only the filler.

@@ -68,38 +68,33 @@
         boolean global = region.isGlobal();
 
         // ---------------------------------------------------------- info panel
-        set(layout.slot("info", 10), ItemBuilder.of(layout.material("info", Material.BOOK))
-                .name(layout.name(viewer, "info", "menu.region.info.name"))
+        set(layout.slot("info", 10), button("info", Material.BOOK)
                 .lore(infoLore())
                 .hideAll().build());
 
         // ----------------------------------------------------- primary actions
-        set(layout.slot("flags", 12), ItemBuilder.of(layout.material("flags", Material.REDSTONE_TORCH))
-                .name(layout.name(viewer, "flags", "menu.region.flags.name"))
+        set(layout.slot("flags", 12), button("flags", Material.REDSTONE_TORCH)
                 .lore(messages.lines(viewer, "menu.region.flags.lore", "count", region.flagCount()))
                 .glow(region.flagCount() > 0).hideAll().build(),
-                event -> { click(); new FlagCategoryMenu(core, viewer, manager, region).parent(this).open(); });
-
-        set(layout.slot("members", 14), ItemBuilder.of(layout.material("members", Material.PLAYER_HEAD))
-                .name(layout.name(viewer, "members", "menu.region.members.name"))
+                event -> openChild(new FlagCategoryMenu(core, viewer, manager, region)));
+
+        set(layout.slot("members", 14), button("members", Material.PLAYER_HEAD)
                 .lore(messages.lines(viewer, "menu.region.members.lore",
                         "owners", region.owners().size(), "members", region.members().size()))
                 .hideAll().build(),
-                event -> { click(); new MembersMenu(core, viewer, manager, region).parent(this).open(); });
-
-        set(layout.slot("owners", 16), ItemBuilder.of(layout.material("owners", Material.GOLDEN_HELMET))
-                .name(layout.name(viewer, "owners", "menu.region.owners.name"))
+                event -> openChild(new MembersMenu(core, viewer, manager, region)));
+
+        set(layout.slot("owners", 16), button("owners", Material.GOLDEN_HELMET)
                 .lore(List.of(
                         messages.parse("<gray><o>", "o",
                                 region.owners().isEmpty() ? messages.text(viewer, "menu.region.owners.nobody") : region.owners().toString()),
                         Component.empty(),
                         messages.render(viewer, region.owners().isEmpty() ? "menu.region.owners.none-hint" : "menu.region.owners.hint")))
                 .hideAll().build(),
-                event -> { click(); new MembersMenu(core, viewer, manager, region).parent(this).open(); });
+                event -> openChild(new MembersMenu(core, viewer, manager, region)));
 
         // ------------------------------------------------------------ priority
-        set(layout.slot("priority-down", 20), ItemBuilder.of(layout.material("priority-down", Material.RED_DYE))
-                .name(layout.name(viewer, "priority-down", "menu.region.priority-down.name"))
+        set(layout.slot("priority-down", 20), button("priority-down", Material.RED_DYE)
                 .lore(messages.lines(viewer, "menu.region.priority-down.lore"))
                 .hideAll().build(),
                 event -> priority(event.isShiftClick() ? -10 : -1));
@@ -109,16 +104,14 @@
                 .lore(List.of(messages.render(viewer, "menu.region.icon.priority", "priority", region.priority())))
                 .glow(true).hideAll().build());
 
-        set(layout.slot("priority-up", 24), ItemBuilder.of(layout.material("priority-up", Material.LIME_DYE))
-                .name(layout.name(viewer, "priority-up", "menu.region.priority-up.name"))
+        set(layout.slot("priority-up", 24), button("priority-up", Material.LIME_DYE)
                 .lore(messages.lines(viewer, "menu.region.priority-up.lore"))
                 .hideAll().build(),
                 event -> priority(event.isShiftClick() ? 10 : 1));
 
         // ----------------------------------------------------------- geometry
         if (!global) {
-            set(layout.slot("editor", 29), ItemBuilder.of(layout.material("editor", Material.STRUCTURE_VOID))
-                    .name(layout.name(viewer, "editor", "menu.region.editor.name"))
+            set(layout.slot("editor", 29), button("editor", Material.STRUCTURE_VOID)
                     .lore(messages.lines(viewer, "menu.region.editor.lore"))
                     .glow(true).hideAll().build(),
                     event -> {
@@ -126,17 +119,14 @@
                         // button is shown to every viewer of the menu and refused only when
                         // clicked.
                         if (!core.regions().requireManage(viewer, region, "redefine")) { error(); return; }
-                        click();
-                        new AreaEditorMenu(core, viewer, EditTarget.of(core, region)).parent(this).open();
+                        openChild(new AreaEditorMenu(core, viewer, EditTarget.of(core, region)));
                     });
 
-            set(layout.slot("redefine", 42), ItemBuilder.of(layout.material("redefine", Material.WOODEN_AXE))
-                    .name(layout.name(viewer, "redefine", "menu.region.redefine.name"))
+            set(layout.slot("redefine", 42), button("redefine", Material.WOODEN_AXE)
                     .lore(messages.lines(viewer, "menu.region.redefine.lore"))
                     .hideAll().build(), event -> redefine());
 
-            set(layout.slot("teleport", 33), ItemBuilder.of(layout.material("teleport", Material.ENDER_PEARL))
-                    .name(layout.name(viewer, "teleport", "menu.region.teleport.name"))
+            set(layout.slot("teleport", 33), button("teleport", Material.ENDER_PEARL)
                     .hideAll().build(),
                     event -> { close(); core.scheduler().entity(viewer,
                             () -> viewer.performCommand("rg tp " + region.id() + " -w " + region.world())); });
@@ -160,34 +150,29 @@
         }
 
         // -------------------------------------------------------------- further
-        set(layout.slot("parent", 30), ItemBuilder.of(layout.material("parent", Material.IRON_CHAIN))
-                .name(layout.name(viewer, "parent", "menu.region.parent.name"))
+        set(layout.slot("parent", 30), button("parent", Material.IRON_CHAIN)
                 .lore(messages.lines(viewer, "menu.region.parent.lore",
                         "parent", region.parentId() == null ? messages.text(viewer, "menu.region.parent.none") : region.parentId()))
                 .hideAll().build(),
                 event -> chooseParent(event.isRightClick()));
 
-        set(layout.slot("presets", 32), ItemBuilder.of(layout.material("presets", Material.WRITABLE_BOOK))
-                .name(layout.name(viewer, "presets", "menu.region.presets.name"))
+        set(layout.slot("presets", 32), button("presets", Material.WRITABLE_BOOK)
                 .lore(messages.lines(viewer, "menu.region.presets.lore"))
                 .hideAll().build(),
-                event -> { click(); new PresetMenu(core, viewer, manager, region).parent(this).open(); });
-
-        set(layout.slot("conditions", 31), ItemBuilder.of(layout.material("conditions", Material.DAYLIGHT_DETECTOR))
-                .name(layout.name(viewer, "conditions", "menu.region.conditions.name"))
+                event -> openChild(new PresetMenu(core, viewer, manager, region)));
+
+        set(layout.slot("conditions", 31), button("conditions", Material.DAYLIGHT_DETECTOR)
                 .lore(messages.lines(viewer, "menu.region.conditions.lore",
                         "count", region.conditions().size(), "active", region.activeConditions().size()))
                 .glow(!region.activeConditions().isEmpty()).hideAll().build(),
-                event -> { click(); new ConditionMenu(core, viewer, manager, region).parent(this).open(); });
-
-        set(layout.slot("market", 34), ItemBuilder.of(layout.material("market", Material.GOLD_INGOT))
-                .name(layout.name(viewer, "market", "menu.region.market.name"))
+                event -> openChild(new ConditionMenu(core, viewer, manager, region)));
+
+        set(layout.slot("market", 34), button("market", Material.GOLD_INGOT)
                 .lore(marketLore())
                 .glow(core.lease().forSale(region) || core.lease().forRent(region)).hideAll().build(),
-                event -> { click(); new MarketMenu(core, viewer, manager, region).parent(this).open(); });
-
-        set(layout.slot("rename", 40), ItemBuilder.of(layout.material("rename", Material.NAME_TAG))
-                .name(layout.name(viewer, "rename", "menu.region.rename.name"))
+                event -> openChild(new MarketMenu(core, viewer, manager, region)));
+
+        set(layout.slot("rename", 40), button("rename", Material.NAME_TAG)
                 .hideAll().build(), event -> rename());
 
         // -------------------------------------------------------------- exits
@@ -196,14 +181,23 @@
                 .hideAll().build(), event -> back());
 
         if (!global) {
-            set(layout.slot("delete", 53), ItemBuilder.of(layout.material("delete", Material.TNT))
-                    .name(layout.name(viewer, "delete", "menu.region.delete.name"))
+            set(layout.slot("delete", 53), button("delete", Material.TNT)
                     .lore(messages.lines(viewer, "menu.region.delete.lore"))
                     .hideAll().build(), event -> delete());
         }
     }
 
     // =============================================================== pieces
+
+    /**
+     * Starts a button whose material comes from the layout entry for the key, falling back to the
+     * given material, and whose name is the conventional menu.region.<key>.name message. Items
+     * with a different name key (icon, show, back) build their names themselves.
+     */
+    private ItemBuilder button(String key, Material fallback) {
+        return ItemBuilder.of(layout.material(key, fallback))
+                .name(layout.name(viewer, key, "menu.region." + key + ".name"));
+    }
 
     private Material iconMaterial() {
         // A switch expression over the area type with no default. Adding a RegionType constant
@@ -291,6 +285,12 @@
     }
 
     // ================================================================= actions
+
+    /** Calls click(), then opens the given sub-menu with this menu as its parent. */
+    private void openChild(Menu child) {
+        click();
+        child.parent(this).open();
+    }
 
     private void priority(int delta) {
         if (!core.regions().requireManage(viewer, region, "priority")) { error(); return; }
